When the baby result becomes visible, both user photos and the predicted baby face appear at the same instant, so the screen gives no sense that one follows from the other. Please let the two user photos appear first, together, and the baby picture shortly after them. The whole sequence should take about a second. It should play only once per result: neither showing the result again nor recreating the screen, for example by rotation, should replay it. A result without a user id must still cancel and close as it does today.

The screen exists to present one thing, a baby face predicted from two photos, yet the moment of presentation has no treatment of its own. The override of onResultShown calls the base class and then only checks whether userId is empty. If it is, the override sets RESULT_CANCELED and finishes. If userId is present, nothing else happens in this class, so the three pictures simply stand in whatever state they already have.

The pictures are not loaded at that moment. The onCreate method calls loadIntentExtras and then setupViews, which loads the images, so by the time the result is shown the views are populated or still loading. The change is therefore about presentation only. It does not need to touch how any picture is fetched, which URL is used, or the order of the calls in setupViews.

The natural hook is onResultShown. Starting the sequence from setupViews would be wrong, because creation and showing the result are separate events, and the animation could play before the user has a clear result in front of them. In onResultShown I also have the userId check at hand. I add a return after finish() in the empty case, so a screen that is about to close does not start animating, and the call that starts the sequence comes after that check.

For the animation I use one AnimatorSet holding one ObjectAnimator per picture, and each animator drives alpha and both scale properties through PropertyValuesHolder. Calling View.animate() on each view would also work, but it would give me three separate running animations to keep track of. With a single set there is one object to cancel. The two user photos share the same start, and the baby picture gets a start delay. I find that simpler than nesting a playTogether inside a playSequentially.

The delay brings one detail that is easy to miss. An ObjectAnimator with a start delay does not apply its first value while it is still waiting, so the baby picture would stay fully visible for the length of the delay, then vanish and fade in. For that reason createAppearAnimator puts the view into the hidden state itself, with alpha 0 and the reduced scale, before it builds the animator. All three pictures are then hidden synchronously inside onResultShown, before the set starts.

Take a fresh launch with userId "Ab_Cd" as an example. Under the present code, onResultShown finds a non-empty userId and returns, and the three pictures are simply there. Under the new code, all three go to alpha 0 and scale 0.8. The user photos reach alpha 1 and scale 1 at 400 ms, the baby picture starts at 500 ms, and it is complete at 900 ms. With userId null or "", both versions set RESULT_CANCELED and call finish(), and the new one returns before any view is changed.

Playing only once needs some state. Whether the base class can call onResultShown more than once on the same instance still has to be checked, but a second call in the middle of the sequence would make the pictures blink back to hidden. A boolean isRevealed, set as soon as the sequence starts, rules that out. When it is already true, revealPictures returns without touching alpha or scale, so a running sequence carries on and a finished one stays finished.

The same flag has to outlive the instance, because a rotation can create a new activity that shows the same result again. I write it in onSaveInstanceState and read it back in onCreate. If the screen is recreated at, say, 300 ms into the sequence, the bundle holds true, and the new instance leaves its freshly inflated pictures alone, so they are all visible immediately. I prefer that to resuming at 300 ms, which would need more stored state for a sequence that lasts less than a second. On a first launch savedInstanceState is null and the flag becomes false, so the sequence plays.

I restore the flag before super.onCreate, next to the two setRecommendPosition calls. Those calls are already placed there so that the base class sees their values during its own creation, and the same argument holds for this flag. The comment above onCreate speaks only of the positions, so I extend it to mention the reveal state. The description at the top of the file also covers what happens when the result is shown, and it gains a sentence on the new behaviour.

The set needs an end as well as a start. If the user leaves during the 900 ms, there is no reason to keep animating the views of a destroyed activity, so onDestroy cancels revealAnimator next to the existing disposal. Cancelling leaves the views at their intermediate values, which does not matter because they go away with the activity. When the sequence never started, revealAnimator is null and the safe call does nothing.

The avatar fields are nullable, so I build the list of animators with listOfNotNull, and each picture contributes an animator only if its view is bound. If the system animation scale is turned off, durations and start delays are scaled to nothing, and the pictures go to their final state without a visible sequence. One thing worth checking by hand is the share action that the base class probably offers. If it captures the screen, a tap within the first 900 ms could catch the baby picture half faded in. I accept that, given how short the window is.

A test should pin down the rules rather than the look. After onResultShown with a non-empty userId, the baby picture has alpha 0 at first, and once the animators have run all three pictures have alpha 1 and scale 1. A second onResultShown leaves those values untouched. After a recreation from saved state, onResultShown also leaves the pictures at full alpha. With an empty userId, the activity is finishing with RESULT_CANCELED and no picture has been hidden.

@@ -3,15 +3,21 @@
  * a baby picture whose URL is built from the ethnicity and userId extras, all drawn as circles.
  * onCreate sets the recommendation positions and runs the base class's creation. It then reads the
  * extras in loadIntentExtras before setupViews loads the images. When the result is shown and no
- * userId was passed, the screen cancels and closes.
+ * userId was passed, the screen cancels and closes. Otherwise the two user photos appear first and
+ * the baby picture follows, once per result.
  */
 package com.sollavex.astrology.horoscope.signs.face
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import butterknife.BindView
 import com.sollavex.astrology.horoscope.signs.R
 import com.sollavex.astrology.horoscope.signs.config.ImageUrlConfig
@@ -49,6 +55,23 @@
     private var userId: String? = ""
 
     private var ethnicity: String? = ""
+
+    /**
+     * Runs while the pictures appear. Null as long as this instance has not started the reveal.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * True once the reveal has started. Saved with the instance state, so it plays only once.
+     */
+    private var isRevealed = false
+
+    companion object {
+        private const val STATE_REVEALED = "baby_result_revealed"
+        private const val APPEAR_DURATION_MS = 400L
+        private const val BABY_DELAY_MS = 500L
+        private const val HIDDEN_SCALE = 0.8f
+    }
 
     override fun initContent() {
         setAccomplishEventId("baby_clearresult_done")
@@ -75,14 +98,20 @@
 
     /**
      * Assigned before super.onCreate, so the base class already sees these positions during its
-     * own creation.
+     * own creation. The reveal state is restored at the same point for the same reason.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setRecommendPosition1(5)
         setRecommendPosition2(100)
+        isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
         super.onCreate(savedInstanceState)
         loadIntentExtras()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
     }
 
     override fun getPageName(): String? {
@@ -134,11 +163,50 @@
         if (TextUtils.isEmpty(userId)) {
             setResult(Activity.RESULT_CANCELED)
             finish()
-        }
+            return
+        }
+        revealPictures()
+    }
+
+    /**
+     * Lets the two user photos appear together and the baby picture after them. Does nothing when
+     * the reveal has already started, here or before a recreation.
+     */
+    private fun revealPictures() {
+        if (isRevealed) {
+            return
+        }
+        isRevealed = true
+        val animators = listOfNotNull(
+            mAvatar1?.let { createAppearAnimator(it, 0L) },
+            mAvatar2?.let { createAppearAnimator(it, 0L) },
+            mAvatar3?.let { createAppearAnimator(it, BABY_DELAY_MS) }
+        )
+        revealAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun createAppearAnimator(picture: View, delayMs: Long): Animator {
+        // The animator sets no value during its start delay, so the picture is hidden here.
+        picture.alpha = 0f
+        picture.scaleX = HIDDEN_SCALE
+        picture.scaleY = HIDDEN_SCALE
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            picture,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, HIDDEN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, HIDDEN_SCALE, 1f)
+        )
+        animator.duration = APPEAR_DURATION_MS
+        animator.startDelay = delayMs
+        return animator
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        revealAnimator?.cancel()
         // Disposes only when a subscription exists and is still active.
         disposable?.let {
             if (!it.isDisposed) {
